Opening detail info for an order that has already gone (filled, cancelled, or removed by a server push) still shows the detail dialog with stale data. Its cancel button then leads into the close branch, which only at that point tells the user the order no longer exists. Modify and close already show an "order no longer exists" message for this case. Detail info should do the same, so all three actions treat a vanished order alike. The two copies of that error popup should also become one, so they cannot drift apart.

Today `onItemAction` switches on `code`. Codes -1 and 0 share the modify branch, -2 is close and 1 is detail info. The modify and close branches first ask `UserMgr.getInstance().isOrderExist(order.getOrderOid())`. If the order is still held, they run `OrderIntentHandler.checkTradeAllowed` and open their screen. If not, they build an `ActionResultDialog` with the message that `GTErrorCode` returns for code 10214. The detail branch calls `getConfigIndex()` and then opens `CashPopupOrderInfoDialog` for whatever `Order` object the action was built with. It never asks `UserMgr`, and a comment says so outright: the dialog also opens for an order that `UserMgr` no longer holds.

That is the gap. The `Order` passed to the constructor is a snapshot taken when the list row was bound. If the order is filled or cancelled in the meantime, detail info still shows it as if it were live. The detail dialog has a cancel button. From what I know of the program, that button builds a new action of this class and calls `onItemAction(0, -2)`. So the user only learns the order is gone after pressing cancel on a dialog that should never have opened. The modify and close branches already report the vanished order up front. Detail info is the odd one out.

The second weakness is that the error popup is written out twice. The modify and close copies differ in exactly two things: the first argument to the `GTServerPushSubscriber` constructor (true for modify, false for close) and the dismissed-listener class. Those two listener classes, `ModifyErrorDismissedListener` and `CloseErrorDismissedListener`, have identical bodies. Both check `instanceof GTServerPushSubscriber` on the user data and call `unregister()`. Each also keeps an `action` field that nothing reads. Adding a third copy for detail info would make this worse. So I fold the popup into one private method. It takes the subscriber's first constructor argument as a parameter, and all three branches call it.

The method keeps the original order of calls. It creates the subscriber, looks up the message through `GTErrorCode.getInstance().getErrorMessage(activity.getResources(), …)`, and creates the dialog with `ActionResultDialog.create(activity, false, null, failMsg)`. It then stores the subscriber with `setUserData`, sets the dismissed listener, calls `setCancelable(true)` and shows the dialog through `fragment.getChildFragmentManager()`. The only difference a caller could notice is which listener class is attached. Both old classes did the same thing, and both were private, so nothing outside the file can depend on them.

I replace the two listeners with a single private static listener that has the same body. I drop the unused `action` reference rather than keep it, since nothing in either body used it. No other file can name these nested classes, because they are private. The null case behaves as before: `instanceof` is false for null and for any other user data, so nothing is unregistered.

The fixed code 10214 appeared twice as a bare literal. With the popup in one place it appears once, but I still give it a private constant with a short comment, so the detail branch's reason for showing it is readable. The numeric value stays 10214, because `GTErrorCode` looks the message up by that number. Changing it would change the text shown.

For the detail branch, the question is which value to pass as the subscriber's first constructor argument. The modify branch used true and close used false. Only the subscriber class knows what that flag means, and that still has to be checked. The detail dialog's only follow-up action is its cancel button, and that leads into the close branch. So I build the subscriber the way close does, with false. Whatever the flag controls, the detail popup then matches the flow the user would have hit a step later anyway.

The detail branch gets the existence check but no permission check. Viewing an order is not trading, and `checkTradeAllowed` takes a close flag that does not fit a read-only dialog. Running it would block users who may view but not trade from seeing their own orders. So only the `isOrderExist` test guards `CashPopupOrderInfoDialog.newInstance(...).showDialog(...)`.

I keep `UserMgr.getInstance().getConfigIndex()` exactly where it is, before the new check. Its return value is ignored, but it may have a side effect inside `UserMgr`. Moving it inside the existence test would stop it running for a vanished order, and nothing in this task asks for that.

Two examples show the difference. First, the action is built for an order whose oid `UserMgr` has already dropped, and code 1 is chosen. Today `isOrderExist` is never asked and the detail dialog opens with the stale order's fields. With the change, `isOrderExist` returns false and the error popup shows the message for 10214. The popup holds a subscriber built with false, and dismissing it calls `unregister()` on that subscriber. Second, the same order with code -1 gives the same result before and after: an error popup whose subscriber was built with true, unregistered on dismissal. Only the listener class differs, and its behaviour does not.

Callers that use codes -2 and -1 get what they get today. When the order exists, the permission checks and screens are untouched. When it is gone, they get the same popup with the same flag as before. The detail dialog calls `onItemAction(0, -2)` for its cancel button, and that is also unchanged. The only behaviour a user can see changing is code 1 on a vanished order.

Comments have to follow. The file header claimed the detail branch opens its dialog "without either check". The class doc did not mention that all three branches report a vanished order. The detail branch's inline comment said it opens for an order `UserMgr` no longer holds. All three become false, so I rewrite them. I also move the comments about user data and the child fragment manager onto the shared method, since that is now where those calls live.

There is one edge case I leave alone. The order can disappear between the `isOrderExist` check and the moment the detail dialog draws. That race exists equally in the modify and close branches, and it is the detail dialog's job to cope with pushes while it is open. Guarding against it here would need a subscription this action does not own.

A test should pin down the following. With `isOrderExist` returning false, code 1 shows an `ActionResultDialog` and does not create `CashPopupOrderInfoDialog`. The stored user data is a `GTServerPushSubscriber`, and dismissing the dialog calls `unregister()` on it. With `isOrderExist` true, code 1 opens the detail dialog without calling `checkTradeAllowed`. Codes -1, 0 and -2 should keep their existing outcomes in both the present and absent cases, including the true/false split in the subscriber's constructor argument. An unknown code such as 5 should still do nothing.

@@ -1,10 +1,10 @@
 /*
  * Handles a chosen row of an order's action dialog, with codes for modify, close and detail info.
- * Modify and close look the order up in UserMgr and then ask OrderIntentHandler.checkTradeAllowed
- * before opening their screen. When the order is gone, an ActionResultDialog shows an error
- * message and keeps a new GTServerPushSubscriber as user data. Its dismissed listener unregisters
- * that subscriber. The detail branch opens CashPopupOrderInfoDialog directly, without either
- * check.
+ * Every branch first looks the order up in UserMgr. Modify and close then ask
+ * OrderIntentHandler.checkTradeAllowed before opening their screen; detail info opens
+ * CashPopupOrderInfoDialog without a permission check. When the order is gone, any branch shows
+ * the same ActionResultDialog with an error message, keeping a new GTServerPushSubscriber as user
+ * data. Its dismissed listener unregisters that subscriber.
  */
 package com.gt.ui.trade;
 
@@ -24,10 +24,14 @@
 /**
  * Item indices: -1 and 0 modify, -2 close (the order read-only with its cancel button), 1 detail
  * info, whose dialog offers the same cancel. Any other index does nothing. Unlike
- * PortfolioOrderClickAction, this action has no new order item.
+ * PortfolioOrderClickAction, this action has no new order item. An order that UserMgr no longer
+ * holds gets the same error popup from all three actions.
  */
 public class PortfolioOrderClickExAction extends DialogItemAction
 {
+	/** Error code whose message tells the user the order no longer exists. */
+	private static final int ORDER_NOT_EXIST_ERROR = 10214;
+	
 	private Activity activity;
 	private Fragment fragment;
 	private Order order;
@@ -70,20 +74,9 @@
 			}
 			else//Order not eixst, popup messagebox
 			{
-				// The subscriber is kept as the error dialog's user data so its dismissed listener
-				// can unregister it.
-				GTServerPushSubscriber pushSub = new GTServerPushSubscriber(true, null);
-				// The message is looked up by fixed code through GTErrorCode with the activity's
-				// resources.
-				String failMsg = GTErrorCode.getInstance().getErrorMessage(activity.getResources(), 10214);
-				ActionResultDialog dialog = ActionResultDialog.create(activity, false, null, failMsg);
-				
-				dialog.setUserData(pushSub);
-				dialog.setDismissedListener(new ModifyErrorDismissedListener(this));		
-				dialog.setCancelable(true);					
-				// Shown through the fragment's child fragment manager, tying the popup to that
-				// fragment.
-				dialog.showDialog(activity, fragment.getChildFragmentManager());
+				// The modify branch builds its subscriber with true as the first constructor
+				// argument.
+				showOrderNotExist(true);
 			}
 		}
 		break;
@@ -101,60 +94,53 @@
 			{
 				// Same popup as the modify branch, except the subscriber's first constructor
 				// argument is false.
-				GTServerPushSubscriber pushSub = new GTServerPushSubscriber(false, null);
-				String failMsg = GTErrorCode.getInstance().getErrorMessage(activity.getResources(), 10214);
-				ActionResultDialog dialog = ActionResultDialog.create(activity, false, null, failMsg);
-				
-				dialog.setUserData(pushSub);
-				dialog.setDismissedListener(new CloseErrorDismissedListener(this));		
-				dialog.setCancelable(true);			
-				dialog.showDialog(activity, fragment.getChildFragmentManager());
+				showOrderNotExist(false);
 			}
 		}
 		break;
 		case 1://detail info
 		{
 			UserMgr.getInstance().getConfigIndex();		
-			// Opens the order detail dialog with no existence or permission check, so it also
-			// opens for an order UserMgr no longer holds.
-			CashPopupOrderInfoDialog.newInstance(activity, order).showDialog(activity, fragment.getChildFragmentManager()); 
+			// Opens the order detail dialog only while UserMgr still holds the order; viewing
+			// needs no permission check.
+			if (UserMgr.getInstance().isOrderExist(order.getOrderOid()))
+				CashPopupOrderInfoDialog.newInstance(activity, order).showDialog(activity, fragment.getChildFragmentManager()); 
+			else//Order not exist, popup messagebox
+			{
+				// The detail dialog's cancel leads into the close branch, so the subscriber is
+				// built the way that branch builds it.
+				showOrderNotExist(false);
+			}
 		}
 		break;
 		}//end switch
 	}
-
+	
 	/**
-	 * Unregisters the subscriber stored as user data; null or any other user data fails the
-	 * instanceof test and is left alone.
+	 * Shows the error popup for an order UserMgr no longer holds. A new subscriber, built with the
+	 * given first constructor argument, is kept as the dialog's user data so the dismissed
+	 * listener can unregister it. The popup is shown through the fragment's child fragment
+	 * manager, tying it to that fragment.
 	 */
-	private static class ModifyErrorDismissedListener implements ActionDialog.DialogDismissedListener {
-
-		final PortfolioOrderClickExAction action;
-	ModifyErrorDismissedListener(PortfolioOrderClickExAction action)
-		{
-			super();
-			this.action = action;
-		}
-
-		@Override
-		public void onDialogDismissed(ActionDialog dlg) {
-	            if (dlg.getUserData() instanceof GTServerPushSubscriber) {
-	                ((GTServerPushSubscriber) dlg.getUserData()).unregister();
-	            }
-		}
+	private void showOrderNotExist(boolean pushFlag)
+	{
+		GTServerPushSubscriber pushSub = new GTServerPushSubscriber(pushFlag, null);
+		// The message is looked up by fixed code through GTErrorCode with the activity's
+		// resources.
+		String failMsg = GTErrorCode.getInstance().getErrorMessage(activity.getResources(), ORDER_NOT_EXIST_ERROR);
+		ActionResultDialog dialog = ActionResultDialog.create(activity, false, null, failMsg);
+		
+		dialog.setUserData(pushSub);
+		dialog.setDismissedListener(new OrderNotExistDismissedListener());
+		dialog.setCancelable(true);
+		dialog.showDialog(activity, fragment.getChildFragmentManager());
 	}
 
 	/**
-	 * Same body as the modify listener, for the close error dialog.
+	 * Unregisters the subscriber stored as user data of the order-not-exist popup, whichever
+	 * branch showed it; null or any other user data fails the instanceof test and is left alone.
 	 */
-	private static class CloseErrorDismissedListener implements ActionDialog.DialogDismissedListener {
-
-		final PortfolioOrderClickExAction action;
-	CloseErrorDismissedListener(PortfolioOrderClickExAction action)
-		{
-			super();
-			this.action = action;
-		}
+	private static class OrderNotExistDismissedListener implements ActionDialog.DialogDismissedListener {
 
 		@Override
 		public void onDialogDismissed(ActionDialog dlg) {
